Two jobs of PlayBarListener stop halfway when something throws. If parsing or loading a picked Uri throws, the import controller hears neither complete nor fail, so the import has no outcome. If joining elements throws partway, the caller's StringBuilder keeps the elements and separators written so far, and a caller that tries again on the same builder gets corrupted text. An import that throws must count as failed, and a join that throws must leave the builder's earlier text as it was. Callers must still receive the exceptions they get today, and successful results must not change.

Two methods of PlayBarListener do work in several steps on an object that someone else owns. onActivityResult drives the controller held in mView, and appendAll writes into a StringBuilder that the caller passes in. Both are correct when every step returns normally. Neither says what happens to that object when a step in the middle throws, and in both cases it is left in a state that nobody asked for.

In onActivityResult, a null Uri calls fail and returns. Otherwise the method calls parseSource, sets the path, calls load, and then calls complete for a result of 0 or fail for any other code. Each normal route therefore ends in exactly one of the two calls. An exception from parseSource or load skips the final branch altogether, so the controller gets neither call. The controller probably keeps the import open until it hears one of them.

Take a picked Uri for which parseSource throws an IllegalArgumentException. Under the present lines, load is not reached, complete and fail are each called zero times, and the exception goes to whoever delivered the result. With the change, fail is called once, complete is still not called, and the same IllegalArgumentException goes to the same place. If load returns 3 instead, fail is called once both before and after the change, and a result of 0 still leads to complete.

In appendAll, each element and each separator goes straight into the caller's builder. A null element throws a NullPointerException from requireNonNull, but only when the loop reaches it, after the earlier elements and the separator are already written. The same happens when an element's toString throws, when the iterator throws, or when mView is not a String. That last cast runs only when a second element exists, so the first element is already in the builder by then.

For example, the builder holds "ids: ", the separator is "-", and the elements are 1 and null. Today the call throws and the builder is left holding "ids: 1-". If the caller then joins 1 and 2 into the same builder, it gets "ids: 1-1-2". With the change, the builder is back to "ids: " after the exception, and the second call gives "ids: 1-2". A join of 1, 2 and 3 that succeeds gives "ids: 1-2-3" in both versions.

Both problems have the same cause, which is that no step puts things right on the exceptional route, so I want one small private helper for both. undoOnFailure runs a block of work and returns its result. If the work throws, it runs an undo action once and throws the same object again. The import passes ctrl.fail() as the undo action, and the join passes a truncation of the builder.

The helper throws the exception again and does not swallow it. In the import it would be tempting to treat the exception as just another failure code and return normally. But fail takes no argument here, so the cause would vanish, and a programming error inside parseSource would look like a bad file. Whoever receives the exception today can go on handling it, and the only difference is that the controller has been told first.

The undo action can throw as well. If fail throws while a parsing error is being handled, the parsing error is the more useful one to report, so the helper attaches the second exception with addSuppressed and still throws the first. The helper catches Throwable, not Exception, because an Error raised in the middle of a join leaves the same fragment in the builder. Since everything is thrown again, catching that widely hides nothing.

The call to complete must stay outside the guarded block. If it were inside and complete threw, the controller would get fail after complete had already started, which gives one import two outcomes. Only parsing, the choice of path and loading belong in the block. The cast of mView to SourceImportController also stays in front of it, because a listener built for another role has no controller to notify and should go on throwing its ClassCastException.

For the join, the obvious alternative is to build the text in a second StringBuilder and copy it over at the end. That copies every join that succeeds just to protect the rare one that fails. It also changes a result in an odd case: if the caller's builder is itself one of the elements, today it contributes the text written so far, and with a second builder it would contribute only the earlier text. Remembering the starting length and cutting back to it leaves the successful route exactly as it is.

The truncation needs one condition. An element's toString could in theory shorten the builder, and setLength with a larger value than the current length pads the text with null characters. The undo action therefore cuts the builder only when it is longer than at the start. The iterator is a different matter: elements already taken from it cannot be put back, so a caller that wants to try again needs a fresh iterator. The comment on appendAll should say so.

I keep the existing conversion of an IOException into an AssertionError, and the guarded block goes inside that try. The builder is cut back first and the IOException is wrapped afterwards, so the caller sees the same AssertionError as now. The cast of mView to String also stays where a separator is needed, so a join of one element still works on any listener. Conversion of an element is currently written out twice, and moving it into appendElement keeps the null check and the CharSequence case the same for the first element and for later ones.

The PlayBar uses this class for onDismiss, and FeedbackPopupCallback extends it and passes an activity to the constructor. Neither is affected, because the constructors and public signatures stay as they are and the new members are private. One thing still has to be checked in the import controller: that load does not already call fail before it throws, because it would then hear fail twice. That is unlikely, since this method calls fail itself for a nonzero result.

Tests for the import should use a controller that counts calls. A throw from parseSource and a throw from load should each give one fail, no complete and the same exception object, and a throw from complete should give no fail. Tests for the join should start with a builder that already holds text and fail on a null second element, on a throwing toString and on a listener whose mView is not a String, checking each time that the earlier text is all that remains. One successful join of three elements should pin the separators.

@@ -43,6 +43,10 @@
  * dismissals a PlayBar. Descriptor visits need a KDeclarationContainerImpl, and joining needs a
  * separator String. The constructor chosen decides which callbacks can run without
  * ClassCastException.
+ *
+ * Importing and joining work in several steps on an object that belongs to someone else. When a
+ * step throws, that object is not left half done: the import is reported as failed, and the
+ * builder gets back the length it had. The exception still reaches the caller.
  */
 open class PlayBarListener :
     ValueCallback,
@@ -89,6 +93,11 @@
         mView = separator
     }
 
+    /**
+     * Imports the picked Uri and reports one outcome to the controller. It calls complete when
+     * loading succeeds, and fail when nothing was picked, when loading returns an error code or
+     * when parsing or loading throws. In the last case the exception is thrown again after fail.
+     */
     override fun onActivityResult(result: Uri?) {
         val ctrl: SourceController = mView as SourceImportController
         // A null Uri calls fail at once, with no parsing or loading.
@@ -96,10 +105,14 @@
             ctrl.fail()
             return
         }
-        val dataSource: DataSource = ctrl.parseSource(result.toString())
-        // When the feature is off, compatPath replaces path before loading.
-        dataSource.path = if (Features.isEnabled()) dataSource.path else dataSource.compatPath
-        val res: Int = ctrl.load(dataSource, false)
+        // Only parsing and loading are guarded. The calls to complete and fail below stay outside,
+        // so an exception from complete is never followed by fail.
+        val res: Int = undoOnFailure({ ctrl.fail() }) {
+            val dataSource: DataSource = ctrl.parseSource(result.toString())
+            // When the feature is off, compatPath replaces path before loading.
+            dataSource.path = if (Features.isEnabled()) dataSource.path else dataSource.compatPath
+            ctrl.load(dataSource, false)
+        }
         // A load result of 0 counts as success and calls complete; any other code calls fail.
         if (res == 0) {
             ctrl.complete()
@@ -107,6 +120,24 @@
             ctrl.fail()
         }
 
+    }
+
+    /**
+     * Runs work and returns its result. When work throws, undo runs once and the same throwable is
+     * thrown again. If undo throws too, its throwable is added to the first one as suppressed, so
+     * the original cause is the one the caller sees.
+     */
+    private inline fun <T> undoOnFailure(undo: () -> Unit, work: () -> T): T {
+        try {
+            return work()
+        } catch (failure: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
     }
 
     override fun onValue(value: Any?) {
@@ -224,25 +255,28 @@
      * Writes the elements separated by the String in mView, with no separator before the first
      * element or after the last. An empty iterator writes nothing, and a null element throws
      * NullPointerException from requireNonNull.
+     *
+     * When anything throws partway, the elements and separators written by this call are cut off
+     * again, so the builder keeps only its earlier text. Elements already taken from the iterator
+     * are not put back, and a second attempt needs a new iterator.
      */
     fun appendAll(builder: StringBuilder, iterator: Iterator<*>) {
+        val startLength = builder.length
+        // setLength would pad a builder that is shorter than startLength, so it only ever cuts.
+        val cutBack = { if (builder.length > startLength) builder.setLength(startLength) }
         try {
-
-            if (iterator.hasNext()) {
-                val singleElement = iterator.next()
-                Objects.requireNonNull(singleElement)
-                // CharSequence elements are appended as they are, and any other element is
-                // appended through toString.
-                builder.append(if (singleElement is CharSequence) singleElement else singleElement.toString())
-
-                while (iterator.hasNext()) {
-                    builder.append(mView as String)
-                    val element = iterator.next()
-                    Objects.requireNonNull(element)
-                    builder.append(if (element is CharSequence) element else element.toString())
+            // The builder is cut back before an IOException is wrapped below.
+            undoOnFailure({ cutBack() }) {
+                if (iterator.hasNext()) {
+                    appendElement(builder, iterator.next())
+
+                    // The separator is read only here, so a single element needs none.
+                    while (iterator.hasNext()) {
+                        builder.append(mView as String)
+                        appendElement(builder, iterator.next())
+                    }
                 }
             }
-
         } catch (e: IOException) {
             // Any IOException is wrapped in an AssertionError.
             throw AssertionError(e)
@@ -260,6 +294,17 @@
         return builder.toString()
     }
 
+    /**
+     * Appends one element without a separator. A null element throws NullPointerException before
+     * anything is written for it.
+     */
+    private fun appendElement(builder: StringBuilder, element: Any?) {
+        Objects.requireNonNull(element)
+        // CharSequence elements are appended as they are, and any other element is appended
+        // through toString.
+        builder.append(if (element is CharSequence) element else element.toString())
+    }
+
 
     /** The screen this listener was made for (mView), as the popups it serves read it. */
     val host: Any?
